The toolbar drop-down can show each entry more than once. Its menu is created once and kept, but every time it is requested the contribution items are added to it again. Opening the drop-down twice can therefore list the same actions twice, then three times, and so on. Disposing the action also leaves it holding the disposed menu, so a later request tries to fill a dead widget instead of building a new one. Every time the drop-down opens it should list each configured item exactly once, and it should still work after the action has been disposed.

The action registers itself as its own IMenuCreator, so the toolbar asks it for a menu through getMenu(Control) every time the drop-down arrow is pressed. Today that method creates `_menu` only when the field is null and then, on every call, walks `menuItems` and calls `fill(_menu, -1)` on each IContributionItem. Index -1 means "append", so nothing stops a second call from adding a second set of entries after the first. The comment above the block already admits this: repeated calls can add duplicate entries.

The root cause is that the code treats the menu as a cache but its contents as something that is built on each call. Those two choices do not fit together. Either the menu must be built once, or its old contents must be cleared before it is built again.

Building once is the tempting fix, since it would only mean moving the fill loop inside the `_menu == null` branch. I am not taking that route, because `setMenuItems` lets callers replace the item list at any time. A menu built only once would go on showing the old list forever. Rebuilding on each request keeps the menu in step with `menuItems`, so the fix is to empty the kept menu before it is filled again.

Clearing means disposing every MenuItem that `_menu.getItems()` returns. In SWT, disposing a MenuItem removes it from its parent menu, and contribution items probably listen for the disposal of the widget they created and forget it, so the next `fill` can create a fresh one. That needs `org.eclipse.swt.widgets.MenuItem` imported. I put the clearing in a small private `clearMenu(Menu)` helper. I also move the fill loop, which is copied word for word in both getMenu overloads, into a private `fillMenu(Menu)`. Both overloads then use the same loop and cannot drift apart.

Here is a concrete example. Take a list with two items, call them A and B. Under the present lines the first request shows A, B. Whether a second request adds A and B again depends on each item's `fill`, but nothing in this class prevents it, and the worst case is A, B, A, B. Under the new lines the first request creates the menu and shows A, B. The second request finds the menu alive, disposes its two items and appends A and B again, so it shows A, B. If someone calls `setMenuItems` with a list holding only C in between, the next request shows just C rather than A, B, C.

The second weakness is in dispose(). It disposes `_menu` but leaves the field pointing at the dead widget. Since getMenu(Control) only checks for null, a request after dispose skips creation and tries to fill a disposed menu. SWT refuses to create items on a disposed parent, so the request probably fails with a widget-disposed error instead of producing a menu. In the new dispose(), the menu is disposed only if it is not already disposed, and the field is then set to null. getMenu(Control) also treats a menu that is already disposed as missing. This covers the case where the menu dies along with its shell without the action being told, and in that case a fresh `new Menu(parent)` is created.

Setting the field to null in dispose() also makes a second call to dispose harmless. Before, calling it twice would call `dispose()` on an already disposed Menu. That is usually tolerated by SWT, but after the change it does not happen anyway, because the field is null after the first call.

The getMenu(Menu) overload behaves differently on purpose. It fills a menu that belongs to the caller, typically when the action is shown as a cascading submenu. The caller owns that menu and decides when it is populated, so I do not clear it. Wiping items the caller may have put there itself would be wrong. It keeps its current behaviour and only routes through the shared `fillMenu` helper. Its comment about dispose not freeing that menu stays true and stays in place.

What callers see stays the same apart from the fix. The public constructors, `getMenu` signatures, `getMenuItems`, `setMenuItems` and `run` keep their shapes. The call site that builds `new DropDownAction(menuItemColl)` and hands it out as an IAction works exactly as before. The order of entries is unchanged, because `fillMenu` still walks `menuItems` from first to last and appends with index -1. `run()` still executes the first item's action and keeps its assumption about the first element's type.

Two comments become false and have to be mended. The one on `_menu` says the menu is created on the first call and reused, with dispose freeing it. It now has to say that the items are rebuilt on every call and that a later request after dispose gets a new menu. The comment inside getMenu(Control) that warns about duplicates has to say the opposite now. The javadoc of `setMenuItems` gains a sentence saying the new list shows up the next time the drop-down is opened, which is now a real guarantee.

Some edge cases are worth thinking through. An empty list produces an empty menu every time, and clearing a menu with no items does nothing. If the parent Control passed on a later call differs from the first one, the kept menu still belongs to the first control's shell. That was true before and is not part of this fix, so I leave it alone. The default constructor leaves `menuItems` unset, and that behaves as it did before. This change is about duplication and the disposal lifecycle, not about an unset list.

A test should pin down three things. Calling getMenu(Control) twice on the same action with two contribution items must leave a menu whose `getItemCount()` is 2, not 4. After `setMenuItems` with a one-element list, the next getMenu(Control) must return a menu with one item. After `dispose()`, getMenu(Control) must return a menu that is not disposed and holds the configured items. It should be a different instance from the one disposed. A fourth check could confirm that getMenu(Menu) leaves an item the caller added beforehand in place and appends after it.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -20,7 +21,8 @@
 		ActionFactory.IWorkbenchAction {
 
 	/**
-	 * Created lazily on the first getMenu(Control) and then reused; dispose frees it.
+	 * Created lazily on the first getMenu(Control) and reused while it is alive; its items are
+	 * rebuilt on every call. dispose frees it, so a later getMenu(Control) creates a new one.
 	 */
 	private Menu _menu;
 
@@ -52,7 +54,10 @@
 	 */
 	public void dispose() {
 		if (null != _menu) {
-			_menu.dispose();
+			if (!_menu.isDisposed()) {
+				_menu.dispose();
+			}
+			_menu = null;
 		}
 
 	}
@@ -65,17 +70,15 @@
 	 * .Control)
 	 */
 	public Menu getMenu(Control parent) {
-		// The menu is reused, but the items are filled on every call, so repeated calls can add
-		// duplicate entries.
-		if (_menu == null) {
+		// The menu is reused, but its old items are removed before it is filled again, so
+		// repeated calls show each contribution item only once.
+		if (_menu == null || _menu.isDisposed()) {
 			_menu = new Menu(parent);
+		} else {
+			clearMenu(_menu);
 		}
 
-		Iterator iter = this.menuItems.iterator();
-		while (iter.hasNext()) {
-			IContributionItem menuItem = (IContributionItem) iter.next();
-			menuItem.fill(_menu, -1);
-		}
+		fillMenu(_menu);
 
 		return _menu;
 
@@ -90,14 +93,37 @@
 
 		// Fills the caller's menu directly; this action keeps no reference to it, so dispose does
 		// not free it.
+		fillMenu(menu);
+
+		return menu;
+
+	}
+
+	/**
+	 * Removes the items left in the menu by an earlier fill.
+	 * 
+	 * @param menu
+	 *            the menu to empty
+	 */
+	private void clearMenu(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+	}
+
+	/**
+	 * Appends a widget for every contribution item, in list order.
+	 * 
+	 * @param menu
+	 *            the menu to fill
+	 */
+	private void fillMenu(Menu menu) {
 		Iterator iter = this.menuItems.iterator();
 		while (iter.hasNext()) {
 			IContributionItem menuItem = (IContributionItem) iter.next();
 			menuItem.fill(menu, -1);
 		}
-
-		return menu;
-
 	}
 
 	/**
@@ -108,6 +134,8 @@
 	}
 
 	/**
+	 * The drop down shows the new items the next time it is opened.
+	 * 
 	 * @param newMenuItems
 	 *            the menuItems to set
 	 */
